The helpers that observe the MySQL server from outside any pool repeat their plumbing. `execute`, `kill` and `serverHas` each spell out their own `DriverManager` connection to `url("")`. `kill` and `serverHas` each prepare a statement and bind the textual connection id as a long by hand. Fully qualified `java.util` and `java.sql` names are scattered through the class instead of imported. Each of these things should be written once, so the next server-side query is a one-liner. Every public helper must keep its signature, its results and its exceptions.

This class is the tests' window onto the server, and several of its helpers open a connection that bypasses the pool under test. `execute` opens one in its try-with-resources header with `DriverManager.getConnection(url(""))`. `kill` and `serverHas` open their own with the same expression. The comment in `execute` explains why: nothing here should touch a pool. That intent is only stated in one of the three places, though, and the expression is copied into the other two.

The second copy is in the id handling. `kill` prepares `"KILL ?"` and `serverHas` prepares a `COUNT(*)` over `information_schema.PROCESSLIST` filtered by `ID = ?`. Each then runs `s.setLong(1, Long.parseLong(connectionId))` on the result. The id arrives as text because `connectionId(Connection)` returns the first column through `query`, and callers hand that string straight back, for instance `TestDb.kill(id)` in the pool test. Only `kill` carries the comment explaining the parse. A future helper that filters by id, such as one reading the command or state of a process, would copy these lines a third time.

The third irritation is cosmetic but spreads. `java.util.Arrays.asList` appears fully qualified in both `node` and `configuration`. `java.sql.PreparedStatement` is qualified in two resource headers, and `java.util.function.BooleanSupplier` in the signature of `await`. The other `java.sql` types are imported at the top, so these read as leftovers.

I will add a private `connect()` that returns `DriverManager.getConnection(url(""))` and carries the "outside any pool" explanation in its javadoc. `execute`, `kill` and `serverHas` will all go through it. The comment in `execute` shrinks to saying each call opens and closes its own connection, because the pool remark now lives on `connect()` and would otherwise be stated twice.

For the id, I will add a private `byId(Connection, String sql, String connectionId)`. It prepares the SQL on the given connection, binds parameter 1 to the parsed id, and returns the statement. It is used as a resource inside try-with-resources. That lets `kill` collapse to one resource header and `s.execute()`. `serverHas` can list the connection, the statement and the result set as three resources in one header, which removes the nested try.

One alternative is a single helper that opens the connection, prepares, binds and runs the statement, taking a callback for the result. But `kill` runs `execute()` while `serverHas` runs `executeQuery()` and reads an int. A callback interface would need to throw `SQLException`, and it would be more machinery than the two call sites justify. Another option is to parse the id in the public methods and pass a long down. That would keep the `Long.parseLong` calls duplicated, and the point is to say once that text ids become longs. Changing the public signatures to take a long would break callers that pass the string from `connectionId`, so that is out.

The delicate part of `byId` is resource safety. The statement is created inside the helper and only becomes a try-with-resources resource once the helper returns it. If `Long.parseLong` throws `NumberFormatException`, or `setLong` throws `SQLException`, the caller never receives the statement, so nothing would close it. Today's code has no such gap, because the statement is already a resource when the body runs. So `byId` catches `SQLException | RuntimeException`, closes the statement, and rethrows. If that close itself fails, the failure is added as suppressed to the original exception, which is what try-with-resources would have done. The multi-catch rethrow keeps the precise types, so the method only needs to declare `SQLException`.

I am also keeping the order of operations. Today a connection is opened first, then the statement is prepared, then the id is parsed. With `byId` called from the resource header after `connect()`, prepare still happens before parse. A bad id with an unreachable server still fails on the connection first, as it does now.

Two examples. With `connectionId` "42", today `kill` opens a connection, prepares `KILL ?`, binds 42 and executes. Under the new lines, `connect()` opens the same kind of connection, `byId` prepares `KILL ?` and binds 42, and `s.execute()` runs it. The statement and then the connection close in that order either way. With "abc", today `Long.parseLong` throws `NumberFormatException` in the body, and try-with-resources closes the statement and the connection. Under the new lines, `byId` closes the statement in its catch and rethrows. The outer header never sees a statement, so it only closes the connection. The caller gets the same `NumberFormatException`.

`serverHas` keeps its contract. A `SQLException` from connecting, preparing, binding, querying or reading is still wrapped in `IllegalStateException` by the existing catch. `NumberFormatException` is still not caught there, as today. It still calls `rs.next()` and returns `rs.getInt(1) > 0`, and the comment about `BooleanSupplier` lambdas stays true. The flattened header closes the result set, then the statement, then the connection, which matches the nested form.

Imports for `PreparedStatement`, `Arrays` and `BooleanSupplier` join the existing `java.sql` imports. `node` and `configuration` then use plain `Arrays.asList`. `await` declares `BooleanSupplier`, which is the same type, so lambdas like `() -> !poolB.isIsolated()` and `() -> made.get() == 3` compile unchanged. The static block, the URL format, the 2000 ms timeout and the 10 s polling deadline are untouched.

Nothing here changes observable behaviour, so the existing tests are the check. The pool test that kills a borrowed connection and the advanced test that waits on revival cover `kill` and `await`, and the ops and metrics tests build nodes through `node`. If a direct test were added, it would pin down that `kill` on a fresh connection's id makes `serverHas` go false. It would also pin down that a non-numeric id still raises `NumberFormatException` from both helpers.

@@ -10,9 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The test server and small builders. Settings: -Dcaelus.db.host, .port, .user, .password.
@@ -41,10 +44,17 @@
         return "jdbc:mysql://" + HOST + ":" + PORT + "/" + database + "?user=" + USER + "&password=" + PASSWORD;
     }
 
+    /**
+     * Opens a fresh DriverManager connection to the server with no default database. Every helper
+     * that talks to the server directly goes through here, so nothing touches a pool under test.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(url(""));
+    }
+
     public static void execute(String... sqls) throws SQLException {
-        // Each call opens and closes its own DriverManager connection, so nothing here touches a
-        // pool under test.
-        try (Connection c = DriverManager.getConnection(url("")); Statement s = c.createStatement()) {
+        // Each call opens and closes its own connection.
+        try (Connection c = connect(); Statement s = c.createStatement()) {
             for (String sql : sqls) {
                 s.execute(sql);
             }
@@ -66,7 +76,7 @@
         PhysicalNodeConfig node = new PhysicalNodeConfig();
         node.setNodeName(name);
         node.setJdbcUrl(url(""));
-        node.getSchemas().addAll(java.util.Arrays.asList(schemas));
+        node.getSchemas().addAll(Arrays.asList(schemas));
         node.setConnectionTimeout(2000);
         return node;
     }
@@ -74,7 +84,7 @@
     public static Configuration configuration(String name, PhysicalNodeConfig... nodes) {
         Configuration configuration = new Configuration();
         configuration.setName(name);
-        configuration.getPhysicalNodeConfigs().addAll(java.util.Arrays.asList(nodes));
+        configuration.getPhysicalNodeConfigs().addAll(Arrays.asList(nodes));
         return configuration;
     }
 
@@ -97,11 +107,7 @@
      * Ends a connection on the server, as a network failure would.
      */
     public static void kill(String connectionId) throws SQLException {
-        try (Connection c = DriverManager.getConnection(url(""));
-             java.sql.PreparedStatement s = c.prepareStatement("KILL ?")) {
-            // The id comes back from CONNECTION_ID() as text and is parsed to a long for the bound
-            // parameter.
-            s.setLong(1, Long.parseLong(connectionId));
+        try (Connection c = connect(); PreparedStatement s = byId(c, "KILL ?", connectionId)) {
             s.execute();
         }
     }
@@ -110,13 +116,11 @@
      * Whether the server still has that connection.
      */
     public static boolean serverHas(String connectionId) {
-        try (Connection c = DriverManager.getConnection(url(""));
-             java.sql.PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?")) {
-            s.setLong(1, Long.parseLong(connectionId));
-            try (ResultSet rs = s.executeQuery()) {
-                rs.next();
-                return rs.getInt(1) > 0;
-            }
+        try (Connection c = connect();
+             PreparedStatement s = byId(c, "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?", connectionId);
+             ResultSet rs = s.executeQuery()) {
+            rs.next();
+            return rs.getInt(1) > 0;
         } catch (SQLException e) {
             // The checked exception is wrapped because this method is called inside
             // BooleanSupplier lambdas, which cannot throw SQLException.
@@ -124,7 +128,27 @@
         }
     }
 
-    public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Prepares sql on c with its single parameter bound to a connection id. The id comes back from
+     * CONNECTION_ID() as text and is parsed to a long for the bound parameter. If binding fails the
+     * statement is closed here, since the caller never receives it as a resource.
+     */
+    private static PreparedStatement byId(Connection c, String sql, String connectionId) throws SQLException {
+        PreparedStatement s = c.prepareStatement(sql);
+        try {
+            s.setLong(1, Long.parseLong(connectionId));
+            return s;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                s.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 10 s of wall-clock time, checking the condition before the
         // deadline on each pass.
         long deadline = System.currentTimeMillis() + 10000;
